When the stored user database has a higher version than the app expects, for example after an older build is installed over a newer one, nothing handles it. The platform refuses to open the database, so every read or write of account, access-token and SIM data fails until the app's data is cleared.

The database should open in that case with the tables this version expects, keeping stored rows as far as they fit. Columns, tables and rows that this version cannot hold may be lost. First creation and upgrades must behave as they do today.

The helper covers two of the three ways a database can be opened. A new file goes through onCreate, and a file with an older version goes through onUpgrade, which asks DatabaseChangeFactory for the changes and applies them. A file whose stored version is higher than DATABASE_VERSION has no handling here. SQLiteOpenHelper then falls back to its own onDowngrade, which does nothing except throw an SQLiteException.

That exception is not a one-time event. The stored version does not change when the open fails, so the next attempt compares the same two numbers and fails again. The SQL data source gets its DAOs and its connection source from getInstance, so all of its work on this database depends on an open that can never succeed. Nothing short of clearing the app's data would help, and that also discards the account and token rows that were perfectly readable.

The smallest remedy would be to override onDowngrade with an empty body. The open would succeed, but this version would then run against tables of a schema it does not know. A column that the newer version removed would break queries here, and a new mandatory column would break inserts. The stored version would also go back to 2 while the tables still have the newer shape, so a later upgrade would try to add things that already exist. The tables therefore have to match the version number that gets written.

Dropping everything and creating it again would satisfy that, but it costs the user every stored row, even when the newer schema differs by a single column. I prefer to rebuild the tables and carry the rows over. Each stored table is copied to a backup table with CREATE TABLE AS SELECT and then dropped, onCreate builds the tables of this version, and the rows come back through the columns that both shapes have. I choose a copy over renaming the old table because a renamed table keeps its indexes, and their names could collide with the ones ORMLite creates. DatabaseChangeFactory is no help either, because it is asked for changes from an old version to a new one, and this version cannot know what a later one did.

Creating the tables inside onDowngrade needs some care. ORMLite wraps onCreate and onUpgrade so that its connection source uses the database that is currently being opened, but it does not do so for onDowngrade. If I called TableUtils directly from there, the connection source would ask the helper for a writable database while the helper is still opening it. Calling the one-argument onCreate(db) avoids this, since that is ORMLite's own wrapper and it ends in the two-argument onCreate of this class. The table list also stays in one place, and I note there that it now serves both paths.

Take a stored version of 3 and the current DATABASE_VERSION of 2. Today the open throws, and it throws again on every retry. With the override, suppose a stored table has the columns _id, name and region, while this version creates it with _id and name only. The shared columns are _id and name, so a row with the values 1, "main" and "EU" comes back as 1 and "main", and region is lost. The platform then records version 2, which now describes the tables correctly.

The opposite difference matters too. If this version has a column that the newer one removed, the restored row gets that column's default, or NULL. Where the column is NOT NULL and has no default, the row cannot be stored at all. I use INSERT OR IGNORE so that such a row is skipped, because a plain INSERT would abort the downgrade and bring back the permanent failure. A table that exists only in the newer schema is not restored either. Leaving it behind would probably make a later upgrade fail when it tries to create that table again.

The stored table names come from sqlite_master, so tables unknown to this version are found as well. The query has to leave out the sqlite_ tables and android_metadata, which belong to SQLite and Android and must not be dropped. Restoring _id values explicitly also keeps any autoincrement counter at or above the highest restored id. The platform runs onDowngrade inside a transaction, so an unexpected error in the middle rolls everything back and leaves the stored data as it was.

For the two versions in use today nothing changes. A stored version of 1 still reaches onUpgrade with 1 and 2, a stored version of 2 opens without any callback, and a missing file goes through onCreate. DATABASE_VERSION stays at 2, and getInstance keeps its signature, so the data source needs no change.

A test should create a database file with version 3, an extra column in one table and one additional table, and then open it through getInstance. It should check that the open succeeds, that the version reads 2, that the shared values survive, and that neither the additional table nor any backup table remains. A second case should include a row that violates a NOT NULL constraint of this version, and should confirm that only that row is missing.

@@ -2,13 +2,15 @@
  * Opens the user SQLite database through ORMLite as one shared helper per process, and creates the
  * account, access-token and SIM tables when the database is first made. When the stored version is
  * older, onUpgrade asks DatabaseChangeFactory for the changes between the old and new versions and
- * applies them against this helper's context, connection and database. Callers must get the helper
- * through getInstance, because the constructor is private. close also clears the cached helper, so
- * the next getInstance builds a fresh one.
+ * applies them against this helper's context, connection and database. When the stored version is
+ * newer, onDowngrade rebuilds the tables for this version and keeps the rows that fit them. Callers
+ * must get the helper through getInstance, because the constructor is private. close also clears the
+ * cached helper, so the next getInstance builds a fresh one.
  */
 package com.zalrobex.user.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.user.R
 import com.zalrobex.user.database.changes.DatabaseChangeFactory
@@ -26,6 +28,10 @@
         Logger.tag(DATABASE_TAG).info("Creating UserDatabaseHelper Instance")
     }
 
+    /**
+     * Also runs within onDowngrade, once the stored tables are moved aside, so every table of this
+     * version has to be created here.
+     */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.tag(DATABASE_TAG).info("onCreate")
 
@@ -50,6 +56,27 @@
         DatabaseChangeFactory.getChanges(context, BroadcastErrorNotificator(context), connectionSource, db, oldVersion, newVersion).apply()
     }
 
+    /**
+     * The stored tables come from a newer version, so they are rebuilt the way onCreate makes them.
+     * Rows are copied back over the columns both versions share, and a row that breaks a constraint
+     * of this version is dropped. The open helper runs all of this inside one transaction.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.tag(DATABASE_TAG).debug("DOWNGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+
+        val storedTables = getTableNames(db)
+        storedTables.forEach { table ->
+            db.execSQL("CREATE TABLE `$BACKUP_PREFIX$table` AS SELECT * FROM `$table`")
+            db.execSQL("DROP TABLE `$table`")
+        }
+
+        // The one-argument onCreate makes ORMLite use the database that is being opened
+        onCreate(db)
+
+        storedTables.intersect(getTableNames(db)).forEach { table -> restoreRows(db, table) }
+        storedTables.forEach { table -> db.execSQL("DROP TABLE `$BACKUP_PREFIX$table`") }
+    }
+
     override fun close() {
         super.close()
 
@@ -57,6 +84,31 @@
         val current = instance
         instance = null
         current?.close()
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val storedColumns = getColumnNames(db, "$BACKUP_PREFIX$table")
+        val columns = getColumnNames(db, table).filter { it in storedColumns }.joinToString { "`$it`" }
+
+        if (columns.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$BACKUP_PREFIX$table`")
+        }
+    }
+
+    // Leaves out the tables that SQLite and Android keep for themselves
+    private fun getTableNames(db: SQLiteDatabase): List<String> =
+        readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null))
+
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> =
+        readNames(db.rawQuery("PRAGMA table_info(`$table`)", null))
+
+    private fun readNames(cursor: Cursor): List<String> = cursor.use {
+        val nameIndex = it.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (it.moveToNext()) {
+            names.add(it.getString(nameIndex))
+        }
+        names
     }
 
     class BroadcastErrorNotificator(private val context: Context): DatabaseChangeFactory.ErrorNotificator {
@@ -84,9 +136,10 @@
         private const val DATABASE_TAG = "DATABASE_USER"
         /**
          * Raising this number makes the open helper call onUpgrade with the stored version and
-         * this one.
+         * this one. A stored version above this number leads to onDowngrade instead.
          */
         private const val DATABASE_VERSION = 2
+        private const val BACKUP_PREFIX = "downgrade_backup_"
         private const val DATABASE_NAME = "weplan_user.db"
         const val FIELD_ID = "_id"
     }
